When a stored playerOverlay call is replayed with a wrong argument, the failure says very little. A wrong type or a missing Integer gives only the runtime's generic error, with nothing about the replay or which argument was bad, and a null Composer is not caught at all before playerOverlay is called. Replays should fail before that call, with a message naming the overlay call, the argument at fault, what arrived and what was expected. Keep the existing exception types for wrong types and a null Integer; correct replays must behave as now.

apply2 takes two plain Objects, so the compiler cannot help anyone who passes the wrong thing. The present body casts first to Composer, then casts second to Integer and calls intValue on it, discarding the result. Those two lines are the only argument checking there is, and they do it by accident: whatever goes wrong is reported in the runtime's own words, which know nothing of a stored overlay call being replayed.

The three bad cases behave differently today. A first argument of the wrong type gives a bare ClassCastException. A null second gives a NullPointerException from the intValue call, which is puzzling because the number is never used afterwards. A null first is the worst: a cast accepts null, so composer is null and goes straight into ChannelScreen.playerOverlay along with all the captured values. It probably blows up somewhere inside that call, where the trace points at the overlay rather than at whoever invoked the replay; exactly where it fails still has to be checked.

I want one small private helper that takes the value, the expected class and the word "first" or "second", and either returns the typed value or throws with a full message. The two arguments need identical treatment, so writing the checks out twice in apply2 would only invite the texts to drift apart. Another option is to put a try block around the whole body and rethrow with context, but that would also catch whatever playerOverlay itself throws and change what callers receive from it. Checking before the call leaves those exceptions alone.

I keep ClassCastException for a wrong type and NullPointerException for null instead of moving to IllegalArgumentException, so anything that handles the current types keeps working. Take apply2("abc", 1). Now it throws a ClassCastException worded by the runtime, naming the classes but not the argument position. With the helper it throws the same type with "Cannot replay ChannelScreen.playerOverlay: first argument of apply2 is java.lang.String, expected androidx.compose.runtime.Composer". With a valid composer and a null second, the NullPointerException stays and its text becomes "Cannot replay ChannelScreen.playerOverlay: second argument of apply2 is null, expected java.lang.Integer".

The one real shift is the null composer, which now stops with a NullPointerException before playerOverlay is entered. Since the first argument is still examined first, a null composer is also what gets reported when second is bad too, where today the complaint would be about second. I consider that right, as a replay without a composer has nothing to draw into. For good arguments nothing moves: the Integer is still required and still ignored, the lowest bit is still set on the stored flags before Duration.changedFlags, and the overlay gets the same values in the same order. The messages give only class names, never the value's own text, so building an error cannot run a foreign toString or spill content. The class comment should mention the check, and apply2 deserves a short description of the two failures.

A test should pin down the four bad inputs, null and wrong type for each position, asserting both the exception type and that the message contains the position and the expected class name. It should also cover a null composer paired with a null second, expecting the first argument to be blamed. A replay with a valid composer and any Integer should still return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Stores every argument of one ChannelScreen.playerOverlay call so the call can be replayed later
  * through apply2, which needs only a Composer and an Integer. The fields are all final, so each
  * replay uses the values captured at construction. Before each call the stored flags are passed
- * through Duration.changedFlags.
+ * through Duration.changedFlags. Both replay arguments are checked before playerOverlay is entered,
+ * so a bad replay fails here with a message that names the argument at fault.
  */
 package unnamed;
 
@@ -47,12 +48,36 @@
         this.flags = flags;
     }
 
+    /**
+     * Replays the stored playerOverlay call. The second argument must be an Integer, but its value
+     * is not used.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if first is not a Composer or second is not an Integer
+     */
     @Override // unnamed.BinaryFunction
     public final Object apply2(Object first, Object second) {
-        Composer composer = (Composer) first;
-        ((Integer) second).intValue();
+        Composer composer = replayArgument(first, Composer.class, "first");
+        replayArgument(second, Integer.class, "second");
         int flags = Duration.changedFlags(this.flags | 1);
         ChannelScreen.playerOverlay(this.enabled, this.shape, this.timeoutMillis, this.colors, this.showIcon, this.showLabel, this.leadingIcon, this.onClick, this.onLongClick, this.trailingIcon, this.contentPadding, this.title, this.subtitle, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type, or fails with a message that says which argument of apply2
+     * was wrong, what arrived and what was expected.
+     */
+    private static <T> T replayArgument(Object value, Class<T> type, String position) {
+        if (value == null) {
+            throw new NullPointerException("Cannot replay ChannelScreen.playerOverlay: " + position
+                    + " argument of apply2 is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Cannot replay ChannelScreen.playerOverlay: " + position
+                    + " argument of apply2 is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
